Tapping a course label should always report the tag of the label that row is showing. Today the row looks its label up by index at the moment of the tap, so if the list has changed since the row was filled, the tap reports a different label or throws. Passing null to setLabels also empties the list a caller handed over earlier, destroying data the screen may still need. Null should simply show no rows, leave the caller's list untouched and stop following it. Other lists should still be held by reference.

The adapter has two faults with one root: it treats the list it holds as if it were its own and never moved, while the comment on setLabels says a non-null list is kept by reference and that the caller may go on changing it. Everything that touches the list after the moment of binding therefore has to cope with it being different, and two places do not.

The first is the tap. bindLabelViewHolder fills the row from labels.get(position), then installs a listener that calls labels.get(position) again when the tap arrives. The name and cover come from the list as it was at bind, the tag from the list as it is at tap. The comment above the method admits this: the tap reports whatever label sits at that index. A user taps what is on the screen, so that is the wrong answer whenever the two differ.

Take three labels tagged "run", "bike" and "swim", with the row for "swim" bound at position 2. If the caller inserts a label at the front of its list and has not refreshed yet, the row still shows "swim", but a tap evaluates labels.get(2) and reports "bike". If the list is instead cut to one label before the row is laid out again, the same tap throws IndexOutOfBoundsException. With the row remembering its label, both taps report "swim".

The second fault is in setLabels. For null it calls this.labels.clear(), and since the held list may be the caller's own, the caller loses its contents. A screen that passes its list of three labels and later passes null to blank the rows finds its own list at size zero. If the list was wrapped with Collections.unmodifiableList, the same call throws UnsupportedOperationException. Assigning a fresh ArrayList gives an empty adapter in both cases, and the caller still has its three labels.

Copying the incoming list would cure the null fault and the tap after an in-place change in one stroke, though not a tap between a setLabels call and the next layout, and it is the obvious alternative. I am not taking it, because keeping the reference is documented behaviour: a caller that adds to its list and then refreshes expects the new rows to appear. I have not checked whether any screen depends on that, but the promise is written down, and breaking it to fix a tap would trade one fault for another.

For the tap I also consider asking the holder for its current adapter position instead of using the captured one. That helps only when RecyclerView has been told about the change. After an in-place change with no notification yet, the position is still 2 and the lookup still lands on the wrong label. After a full refresh that is not yet laid out, there is no position at all, and the tap would have to be dropped. The label itself is what the tap is about, so the label is what I keep.

The label belongs in LabelViewHolder. Its bind method already receives the CourseLable that fills nameView and coverView, so storing that argument there means text, cover and tap all come from one object. Capturing the label in the anonymous listener would also be correct, but it leaves the tap wired in a different method from the content it must match, and it allocates a listener on every bind. Letting the holder be the View.OnClickListener avoids both. I attach it inside bind and not in the constructor, so a row becomes tappable only once it has a label, as it does now.

Several details need to hold. The check for a missing listener moves along with the call, so a tap with no LabelClickListener set still does nothing, and the listener is still read at tap time. getTag is also still called at tap time, so if a caller alters the tag on the very object a row is showing, the tap reports the altered tag. When a row is reused, bind overwrites the stored label, so it cannot report its previous occupant.

There is one consequence callers can notice beyond the fixes. Today, after null, the adapter still holds the caller's emptied list, so refilling that list and refreshing would bring rows back. Afterwards the adapter has a list of its own, and the caller must pass its list again. That follows from null meaning "show nothing", and the comment on setLabels should say so. The comments about the tap need the same care, since the present one describes the behaviour being corrected.

A test should bind a row, insert a label ahead of it in the same list, perform the click and expect the tag of the label originally bound; a variant that shortens the list should expect the same tag and no exception. Another should pass a filled list, then null, and check that getItemCount is zero while the caller's list keeps its size. A last one should rebind one holder to a second label and expect only the second tag.

@@ -1,7 +1,8 @@
 /*
  * Shows course labels as rows, each with a name and a cover image, and reports the tapped label's
- * tag through LabelClickListener. setLabels swaps the backing list and refreshes every row. The
- * RecyclerView overrides delegate creation and binding to public helper methods.
+ * tag through LabelClickListener. The tag is always that of the label the row is showing, even if
+ * the list has changed since the row was bound. setLabels swaps the backing list and refreshes
+ * every row. The RecyclerView overrides delegate creation and binding to public helper methods.
  */
 package com.lormevio.sports.fitness.adapter;
 
@@ -34,14 +35,15 @@
 
     /**
      * A non-null list is kept by reference, not copied, so the caller's later changes to it show
-     * up on the next refresh. Null empties whichever list is currently held, which may be one a
-     * caller passed earlier.
+     * up on the next refresh. Null shows no rows: the adapter lets go of the list it holds and
+     * starts an empty one of its own. A list a caller passed earlier keeps its contents, and has
+     * to be passed again before its labels are shown again.
      */
     public void setLabels(List<CourseLable> labels)
     {
         if(labels == null)
         {
-            this.labels.clear();
+            this.labels = new ArrayList<>();
         }
         else
         {
@@ -69,23 +71,12 @@
     }
 
     /**
-     * The click reads labels at click time, using the position captured at bind, so it reports the
-     * tag of whatever label sits at that index when tapped.
+     * The row keeps the label it is given here, and a tap reports that label until the next bind.
+     * Adding, removing or moving labels in the list does not alter what a bound row reports.
      */
-    public void bindLabelViewHolder(LabelViewHolder holder, final int position)
+    public void bindLabelViewHolder(LabelViewHolder holder, int position)
     {
         holder.bind(labels.get(position));
-        holder.itemView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if(listener != null)
-                {
-                    listener.onLabelClick(labels.get(position).getTag());
-                }
-            }
-        });
     }
 
     @Override
@@ -99,10 +90,16 @@
         listener = l;
     }
 
-    class LabelViewHolder extends RecyclerView.ViewHolder
+    class LabelViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         public TextView nameView;
         public ImageView coverView;
+
+        /**
+         * The label this row is showing, set on every bind. It is held here and not looked up by
+         * index, because the list can change while the row is still on screen.
+         */
+        private CourseLable label;
 
         public LabelViewHolder(View itemView)
         {
@@ -113,15 +110,29 @@
 
         public void bind(CourseLable courseLable)
         {
+            label = courseLable;
             nameView.setText(courseLable.getLableName());
             // The cover is center-cropped, and default_couse_icon shows while it loads.
             com.bumptech.glide.Glide.with(context).load(courseLable.getCoverUrl()).asBitmap().centerCrop().placeholder(R.drawable.default_couse_icon)
                     .into(coverView);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            if(listener != null)
+            {
+                listener.onLabelClick(label.getTag());
+            }
         }
     }
 
     public interface LabelClickListener
     {
+        /**
+         * Called when a row is tapped, with the tag of the label that row is showing.
+         */
         void onLabelClick(String tag);
     }
 }
